The pie chart model spells out the names of its title, chart type and bar sorting properties again in every method that touches them. A typo in one of them would still compile. The accessors also reach their property in two different styles. Each name should be written once and all accessors should read alike. Property names, labels and results must stay exactly as they are.

The chart keeps its title, type and sorting in a property container and finds each one by a string name. Each of the three names is spelled out three times today: once where createSettings registers the property, once in the getter and once in the setter. That makes nine literals for three keys. Only a comment in createSettings says that they have to match. If someone types "Chart type" in one setter, the compiler accepts it and the lookup asks for a name that was never registered. What the container does then still has to be checked, but it cannot be the right property.

The accessors also differ in form for no reason. The getters and setTitle first put the property into a local variable, and getTitle adds a second local just to return it. setChartType and setBarChartSorting go straight through settings.getProperty(...).setValue(...). I take that direct form for all six, because it is already used here and says the same in one statement. With the locals gone, the import of Property has no job left, so it goes too.

For the names I want private constants at the top of the class, with the comment about keys moved next to them. The other way would be a small helper per property or a generic lookup method. That would either hide the container behind one more layer or still take a string from each caller, so the repeated spelling would remain. The constants stay private because callers only need the accessors. SortPanel, for example, compares getBarChartSorting() with SortOrder2.DESCENDING and never needs the key.

The texts themselves must not move. The container is probably what gets written to saved charts, so "Title", "Chart Type" and "Bar Chart Sorting" keep their exact case and spacing. The order of registration stays title, type, sorting, and the starting labels remain those of DONUT and OFF. The casts to String apply to the result of getValue() as before, and the null checks in the two enum setters still return before anything is stored. The title key is also a different thing from the title value: createSettings still registers its title parameter as the value, under the constant as the name.

Take setTitle("Current Account Balance"). Today it looks up "Title" through a local and stores the text, and getTitle() looks up "Title" again and returns it. With the constants both calls use the same key text and give the same title. setChartType(ChartType.PIE) stores the PIE label under "Chart Type" before and after, and getChartType() passes that label to fromLabel. A test should pin down a set and get round trip for all three properties, the unchanged value after setChartType(null) and setBarChartSorting(null), and the three literal names in the container, since a changed constant would pass every round trip unnoticed.

@@ -12,7 +12,6 @@
 import CVS.collections.ObjectListView;
 import CVS.chart.view.ChartType;
 import CVS.order.AccountField;
-import CVS.properties.Property;
 import CVS.properties.PropertyContainer;
 import CVS.properties.PropertyFactory;
 import CVS.properties.PropertyGroup;
@@ -29,6 +28,12 @@
  */
 public class PieChart extends LifecycleObject implements Cloneable {
 
+	// Keys of the properties in settings, used by createSettings and by every getter and setter.
+	// Saved charts may hold these names, so the texts must not change.
+	private static final String TITLE_KEY = "Title";
+	private static final String CHART_TYPE_KEY = "Chart Type";
+	private static final String SORTING_KEY = "Bar Chart Sorting";
+
 	private PropertyContainer settings;
 	private ObjectList slices;
 
@@ -76,47 +81,41 @@
 		PropertyVisitor props = pg.getChangeListener();
 		PropertyFactory fact = PropertyFactory.getInstance();
 
-		// These property names are the keys every getter and setter uses; type and sorting are
-		// stored as labels and mapped back through fromLabel.
-		props.visit(fact.stringProperty("Title", title));
-		props.visit(fact.stringProperty("Chart Type", ChartType.DONUT.getLabel()));
-		props.visit(fact.stringProperty("Bar Chart Sorting", SortOrder2.OFF.getLabel()));
+		// Type and sorting are stored as labels and mapped back through fromLabel.
+		props.visit(fact.stringProperty(TITLE_KEY, title));
+		props.visit(fact.stringProperty(CHART_TYPE_KEY, ChartType.DONUT.getLabel()));
+		props.visit(fact.stringProperty(SORTING_KEY, SortOrder2.OFF.getLabel()));
 
 		PropertyContainer propTree = pg.getModel();
 		return propTree;
 	}
 
 	public String getTitle() {
-		Property titleProp = settings.getProperty("Title");
-		String title = (String)titleProp.getValue();
-		return title;
+		return (String)settings.getProperty(TITLE_KEY).getValue();
 	}
 
 	public void setTitle(String title) {
-		Property titleProp = settings.getProperty("Title");
-		titleProp.setValue(title);
+		settings.getProperty(TITLE_KEY).setValue(title);
 	}
 
 	public ChartType getChartType() {
-		Property typeProp = settings.getProperty("Chart Type");
-		return ChartType.fromLabel((String)typeProp.getValue());
+		return ChartType.fromLabel((String)settings.getProperty(CHART_TYPE_KEY).getValue());
 	}
 
 	public void setChartType(ChartType type) {
 		// A null type or sort order leaves the stored label unchanged.
 		if (type == null) return;
-		settings.getProperty("Chart Type").setValue(type.getLabel());
+		settings.getProperty(CHART_TYPE_KEY).setValue(type.getLabel());
 	}
 
 	public SortOrder2 getBarChartSorting() {
-		Property sortOrderProp = settings.getProperty("Bar Chart Sorting");
-		return SortOrder2.fromLabel((String)sortOrderProp.getValue());
+		return SortOrder2.fromLabel((String)settings.getProperty(SORTING_KEY).getValue());
 	}
 
 	public void setBarChartSorting(SortOrder2 sortOrder) {
 		if (sortOrder == null) return;
 
-		settings.getProperty("Bar Chart Sorting").setValue(sortOrder.getLabel());
+		settings.getProperty(SORTING_KEY).setValue(sortOrder.getLabel());
 	}
 
 	public void addSlice(AccountField field, Color color) {
